The workload change form shows the workload before and after the change, but never the size of the change itself. Whoever enters or checks a form has to work out the difference in their head, and typing mistakes (an extra digit, a wrong sign of change) are easy to miss. The form should show the difference between the new and old workload, both while entering and when viewing a saved form.

Today the asset block has two workload fields. `workloadTotalTextField` holds the value before the change and is never editable. `workloadTotalTextField1` holds the value after the change and can be typed into. Both sit in a two-column grid of paragraph-layout panels, and each side already has four rows. The grid's preferred size is 700 by 96, which fits exactly four rows of 20-pixel fields. Nothing on the form relates the two numbers. The only comparison is the equality check in save, which rejects an unchanged value but says nothing about how large the change is.

I want a read-only row labelled 工作总量变动额, placed under the before value in the left column. It shows after minus before. My first thought was a focus listener on the new-value field, like the one on the asset code field. That would miss two cases. The before value changes when an asset lookup runs initData, and in read-only mode initData fills both fields through setText, where no focus event ever fires. A document listener attached to both fields' documents covers typing, lookups and the read-only fill in one place. Because of that, the new field can stay a final local inside initCenterPanel, and initData needs no change. I attach the listener after both workload fields are created, and initData runs after initUI, so the first fill already triggers it.

For the arithmetic, I parse the two texts myself with Double.parseDouble rather than calling getNumber. I am not sure getNumber is already current while the document event is being delivered, because FNumberField probably keeps its number through its own listener. The before text comes from FormatUtil.formatFAWorkload and may contain grouping commas, so I strip commas before parsing. The result goes back through formatFAWorkload so it looks like the before value. A blank field, or text that does not parse, clears the difference instead of showing a stale or bogus number. setText fires a remove event and then an insert event, so there is a brief moment with an empty field. That only clears the difference for an instant, and the insert event recomputes it.

The fifth row needs room, so the grid's preferred height goes from 96 to 120, which is one 20-pixel row plus its gap. The right column keeps four rows and simply leaves the last slot empty. Nothing is saved: save still stores the before and after texts exactly as it does now, and the saved-form format does not change. Two imports from javax.swing.event are needed.

For example, with a stored workload shown as 1000.000, typing 1200 in the after field shows a difference of 200 in whatever format formatFAWorkload produces. Typing 800 shows -200. Clearing the after field blanks the difference. Today every one of these cases shows nothing. A test should pin down the positive and negative differences, the blanking on empty input, and that opening a saved form shows the difference of its stored initial and current values.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.britenor.client.FMContext;
 import org.britenor.client.common.swing.components.browser.WebBrowserPrintDialog;
@@ -278,7 +280,7 @@
 		
 		
 		JPanel assetPanel = new JPanel(new GridLayout(1, 2));
-		assetPanel.setPreferredSize(new Dimension(700, 96));
+		assetPanel.setPreferredSize(new Dimension(700, 120));
 		assetPanel.setBackground(Color.WHITE);
 		mainPanel.add(assetPanel);
 		
@@ -349,6 +351,41 @@
 		workloadTotalTextField1 = new FNumberField(12, 3);
 		workloadTotalTextField1.setPreferredSize(assetInputSize);
 		assetRightPanel.add(workloadTotalTextField1);
+
+		assetLeftPanel.add(new JLabel("工作总量变动额："), ParagraphLayout.NEW_PARAGRAPH);
+		// Shows the new workload minus the old one. It follows both workload fields, so it is
+		// filled while typing in entry mode and from the saved form's values in read-only mode.
+		final FStringField workloadDiffTextField = new FStringField(40);
+		workloadDiffTextField.setEditable(false);
+		workloadDiffTextField.setPreferredSize(assetInputSize);
+		assetLeftPanel.add(workloadDiffTextField);
+		DocumentListener workloadDiffListener = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+			private void refresh(){
+				String before = workloadTotalTextField.getText().replace(",", "").trim();
+				String after = workloadTotalTextField1.getText().replace(",", "").trim();
+				if(before.length()==0 || after.length()==0){
+					workloadDiffTextField.setText("");
+					return;
+				}
+				try{
+					double diff = Double.parseDouble(after) - Double.parseDouble(before);
+					workloadDiffTextField.setText(FormatUtil.formatFAWorkload(diff));
+				}catch(NumberFormatException ex){
+					workloadDiffTextField.setText("");
+				}
+			}
+		};
+		workloadTotalTextField.getDocument().addDocumentListener(workloadDiffListener);
+		workloadTotalTextField1.getDocument().addDocumentListener(workloadDiffListener);
 
 		causeTextArea = new FStringTextArea(200);
 		JScrollPane causePanel = new JScrollPane(causeTextArea);
